Typed tests always get a one-based number such as "1." in front of the title, and nothing lets a caller turn this off. Lists where numbering means nothing, such as a filtered or favourites view, need rows without the number. Existing lists must keep their numbering.

Today bind numbers every row whose model has a type. When model.getType() is non-null, tvPosition is made visible unconditionally and filled with getPosition() + 1 followed by a dot. Only a model without a type hides the number, and that path also strips the buttons and icon. So there is no way to get a fully featured row, with history, star and status icon, that has no number. Numbering is only meaningful when the list is the ordered test sequence. A reused holder in any other list would show misleading numbers.

The choice belongs to whoever builds the holder, since it is a property of the list and not of each model. So I make it a final boolean, showPosition, set once in the constructor. I keep the current four-argument constructor and have it delegate with true. The adapter delegate builds the holder with exactly those four arguments (binding, a ClickHandler, the history callback and the favourite callback), so it compiles and behaves as it does now. A new five-argument constructor takes the flag. The existing null checks and the superclass call stay in that constructor. The remark that binding must be non-null still holds, because the delegating constructor passes it straight through. I considered putting a flag on TestModel instead. It would push a display concern into the model and force every model to carry it.

Recycling matters. When the flag is false, bind must set tvPosition to GONE explicitly rather than just skip the text. Otherwise a view that was once visible could keep an old number. The null-type branch already hides tvPosition, so it needs no change. Nothing else in bind depends on the number, so the icon, star, divider and listeners are unaffected. A test should pin three cases. With the old constructor, a typed model at position 2 shows "3." and is visible. With the flag false, the same model leaves tvPosition GONE. A null-type model is GONE either way.

Example: a CHANGE_COLOR model at adapter position 0 bound through the four-argument constructor shows "1." today and still shows "1.". The same model in a holder built with showPosition false gets tvPosition GONE, while ivHistory remains visible and the divider stays hidden.

@@ -37,8 +37,14 @@
     */
    public final Function1 itemClickCallback;
    public final Function1 historyCode;
+   // Whether rows for typed models show their one-based position number.
+   public final boolean showPosition;
 
    public TestViewHolder(ItemTestBinding binding, ClickHandler itemClickCallback, Function1 historyCode, Function2 favoriteCode) {
+      this(binding, itemClickCallback, historyCode, favoriteCode, true);
+   }
+
+   public TestViewHolder(ItemTestBinding binding, ClickHandler itemClickCallback, Function1 historyCode, Function2 favoriteCode, boolean showPosition) {
       // binding must be non-null, since its root is passed to the superclass before any check
       // runs.
       super(binding.root);
@@ -50,6 +56,7 @@
       this.itemClickCallback = itemClickCallback;
       this.historyCode = historyCode;
       this.favoriteCallback = favoriteCode;
+      this.showPosition = showPosition;
    }
 
    @Override
@@ -59,12 +66,16 @@
       // A model without a type gets a bare row: no number, buttons or icon, only the title and
       // message.
       if (model.getType() != null) {
-         this.binding.tvPosition.setVisibility(View.VISIBLE);
-         StringBuilder positionText = new StringBuilder();
-         // Numbers are one-based, so the holder at position 0 shows "1.".
-         positionText.append(this.getPosition() + 1);
-         positionText.append('.');
-         this.binding.tvPosition.setText(positionText.toString());
+         if (this.showPosition) {
+            this.binding.tvPosition.setVisibility(View.VISIBLE);
+            StringBuilder positionText = new StringBuilder();
+            // Numbers are one-based, so the holder at position 0 shows "1.".
+            positionText.append(this.getPosition() + 1);
+            positionText.append('.');
+            this.binding.tvPosition.setText(positionText.toString());
+         } else {
+            this.binding.tvPosition.setVisibility(View.GONE);
+         }
          if (model.getType() == TestType.CHANGE_COLOR) {
             this.binding.ivHistory.setVisibility(View.VISIBLE);
             this.binding.div.setVisibility(View.GONE);
